Tapping "账单明细" on the earnings screen twice in quick succession opens the bill list twice, so the user must press back twice to return. The back button already ignores such repeat taps. The right title text should do the same, so a double tap opens only one bill list.

The right title text gets a plain lambda listener that calls onTitleRightClick, and that method goes straight to startActivity for WithdrawRecordActivity. Nothing stops a second tap that lands before the new screen has appeared, so each tap queues another instance. The back arrow does not have this problem, because its handler is reached through the binding class's debouncing listener. The right text goes around that mechanism. It is wired by hand after binding.

I could move the right text onto an @OnClick annotation to reuse the same debouncing. That would tie the fix to regenerating the binding class, though. ButterKnife's debounce probably only blocks clicks within the same frame, which is shorter than the time a new activity takes to come up. An Intent flag such as single-top probably does not help either. The first WithdrawRecordActivity is not yet on top when the second tap arrives, so the flag has nothing to match against. A small time gate inside onTitleRightClick is local and explicit. It also leaves the lambda wiring in onCreate untouched.

The gate remembers the SystemClock.elapsedRealtime value of the last accepted tap. A tap is ignored when less than one second has passed since then. The stored time starts at 0, meaning no tap has been accepted yet, so the very first tap always goes through. elapsedRealtime is monotonic, so a change of wall clock cannot lock the button or let a burst through. Nothing else changes. The back arrow, the single "提现" tab and setIntegralCount stay exactly as they are, so the fragment still pushes its earnings text the same way. A test should pin down three things: one launch for two taps 300 ms apart, a second launch once a full interval has passed, and a launch on the very first tap.

For example, take taps at uptime 5000 ms and 5300 ms. Today both start WithdrawRecordActivity. With the gate, the second tap is dropped because 300 is below 1000. A further tap at 6200 ms is 1200 ms after the accepted one, so it opens the list again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -51,6 +52,12 @@
      * the click listener it set.
      */
     private Unbinder unbinder;
+    /**
+     * Minimum gap between two openings of the bill list; a second tap inside it is ignored.
+     */
+    private static final long TITLE_RIGHT_CLICK_INTERVAL_MS = 1000L;
+    /** Uptime of the last accepted tap on title_right_tv, or 0 before the first one. */
+    private long lastTitleRightClickTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,13 @@
     }
 
     private void onTitleRightClick(View v){
+        // The lambda listener has no debouncing of its own, unlike the left_img handler, so a quick
+        // double tap would otherwise start WithdrawRecordActivity twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastTitleRightClickTime != 0 && now - lastTitleRightClickTime < TITLE_RIGHT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTitleRightClickTime = now;
         startActivity(new Intent(this,WithdrawRecordActivity.class));
     }
 
